In the culture-center room filter sheet, a start or end time can never be taken back. Once a time is confirmed, the row can only move to another time, even though the filter treats "not set" as a normal state. The sheet also accepts an end time at or before the start time, and Apply hands over that impossible range. Let users return either time to "not set" from its picker. When a newly picked time leaves the start at or after the end, keep the new time and reset the other one, visibly in its row.

The two time rows of this sheet each open a `TimePickerDialog` and write the confirmed value into `currentFilter`. Both fields are nullable, and `getTimeText` shows the `time_not_set` string for null, so an unset bound is a legitimate value that the sheet can already display. What is missing is a way back to it. The callbacks only ever assign `tempCal.time`, which is never null, so after the first confirmed time the row can only hold some other time.

The second gap is that neither callback looks at the other bound. The start callback writes `timeStart` and the end callback writes `timeEnd`, and nothing compares them. Suppose the start is 15:00 and the user confirms 14:00 as the end. Under the present lines the rows read "15:00" and "14:00", and `currentFilter` holds both. Apply passes that object to the caller, which is the rooms fragment, and no single day has a slot that starts at 15:00 and ends at 14:00. The likely result is an empty or confusing room list, although how the rest of the program treats such a range still has to be checked.

For clearing, the dialog itself is the natural place. `TimePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own confirm and cancel buttons. I can label it with `R.string.time_not_set`, which is exactly the text the row shows afterwards, so no new resource is needed. A long press on the row would also work, but nobody would discover it, and a clear icon would mean changing the row layout for the date row as well.

I want the clearing button only when the bound actually has a value. On an unset row it would do nothing, and a button that says "not set" in a dialog opened from a row that already says the same is noise. The check is simply whether the time given to the dialog is non-null, and that same check decides whether the dialog opens at the stored time or at the preset hour.

For the inverted range there are two obvious policies: refuse the new time, or accept it and drop the old one. Refusing needs a message, as the date row does with `error_past_date`, and that text is about past dates, so it would be wrong here. Refusing also gets in the way when someone wants to move the whole range. With 10:00 to 12:00 set, moving to 14:00 to 16:00 by changing the start first would be rejected for no good reason.

So the most recent choice wins and the conflicting bound becomes null. In the 15:00 and 14:00 example, the new lines compute 900 minutes for the start and 840 for the end, find that 900 is not less than 840, and set `timeStart` to null. The end row reads "14:00" and the start row falls back to the `time_not_set` text. Moving 10:00 to 12:00 by picking 14:00 as the start leaves 14:00 with an open end, and the user then sets 16:00.

The comparison must not use the `Date` values directly. The callback builds its value from `Calendar.getInstance()` and replaces only hour and minute, so the date part is the day of confirmation and the seconds are whatever they were at that moment. If a filter is reopened the next day, an end of 18:00 picked yesterday is earlier as a `Date` than a start of 10:00 picked today, and a direct comparison would throw away a perfectly good end. Comparing minutes of the day gives 600 and 1080, which is correct.

Seconds cause the opposite mistake. If both bounds are set to 10:00, with the end confirmed half a minute later, a direct comparison says the range is ascending, although it is empty. With minutes of the day both values are 600, and since I require the start to be strictly less than the end, equal times count as a conflict. I keep the stored `Date` values built exactly as they are today, because other code may format or send them, and this change has no reason to alter that.

Midnight deserves a conscious decision. An end of 00:00 has minute 0, so it conflicts with any start, and picking it resets the start. One could read 00:00 as the end of the day, but the filter carries a single `date`, and giving one clock value a special meaning would be a guess about how rooms are booked. Someone who wants no upper limit can now clear the end, which expresses that intent directly.

A missing bound always makes the range valid. That is what makes clearing safe: setting a bound to null can never trigger the reset of the other one. A filter that arrives with an inverted pair is not corrected on opening; the rows show what was passed, and the check runs only after a time is picked or cleared. Silently altering the filter before the user touches anything would be harder to understand than showing it.

Because one choice can now change two rows, the row update has to cover both. I would compute both texts from `currentFilter` after the fields have been written, and let the adapter look up each row by its tag, skip it if the text is unchanged, and otherwise rewrite it and refresh only that row. The rows then cannot drift from the filter, and an ordinary pick still rebinds a single row. One order does shift: today a missing tagged row stops the callback before the filter is written, while the new order writes the filter first. Both rows are added with their tags in the same place, so this should make no practical difference.

The two click handlers are nearly identical today, differing in the field, the tag and the preset hour of 8 or 19. Adding the clearing button and the range check to each copy would double the new code along with the old. It makes more sense to open the dialog from one shared function that takes the current time, the preset hour and a callback accepting a nullable `Date`. Each row then only states which field it writes and which one it resets. The presets stay at 08:00 and 19:00, and still never reach the filter unless confirmed.

Callers need no change to compile, since the constructor and the `result` callback keep their types. What the caller can notice is that the filter handed over on Apply may have a null `timeStart` or `timeEnd` where the opened filter had a value, because the user cleared it or because it conflicted with a later pick. Null is already a value the sheet accepts on the way in, so the receiving code probably handles it, but I would confirm that when trying the sheet by hand.

Tests should pin down the range rule first: 10:00 and 18:00 keep both values, 15:00 and 14:00 keep only the one picked last, and 10:00 with 10:00 resets the earlier choice. The same cases should be repeated with the start stored on a later calendar day than the end, to hold the minute-of-day comparison in place. On the dialog side, the neutral button should appear only for a set time, and tapping it should null that field alone and leave the other row as it was.

@@ -3,7 +3,9 @@
  * and end times, and a minimum seat count. getView builds a RecyclerView list whose rows hold
  * click handlers that open the platform date or time pickers. Each picker callback writes the
  * chosen value into the shared copy, finds its row by tag, rewrites the row text and refreshes
- * only that row. getBottomView adds the Cancel and Apply buttons, and only Apply hands the copy to
+ * only that row. A time can also be cleared from its dialog, and a picked time that leaves the
+ * start at or after the end clears the other time and refreshes its row too.
+ * getBottomView adds the Cancel and Apply buttons, and only Apply hands the copy to
  * the caller's callback.
  */
 package com.ixbefen.pf.ui.smartevent.culturecenter
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,30 @@
     private fun getTimeText(time: Date?): String {
         if (time == null) return string(R.string.time_not_set)
         return TIME_FORMATTER.format(time)
+    }
+
+    /**
+     * True when a bound is missing or the start is earlier than the end. Only hour and minute are
+     * compared, because the date part and seconds of a stored time come from when it was picked.
+     */
+    private fun isTimeRangeValid(): Boolean {
+        val start = currentFilter.timeStart ?: return true
+        val end = currentFilter.timeEnd ?: return true
+        return minuteOfDay(start) < minuteOfDay(end)
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Covers both rows, since picking one time can clear the other.
+     */
+    private fun refreshTimeRows() {
+        adapter.setText("time_start", getTimeText(currentFilter.timeStart))
+        adapter.setText("time_end", getTimeText(currentFilter.timeEnd))
     }
 
     /**
@@ -168,37 +195,12 @@
                 title = string(R.string.start_time),
                 text = getTimeText(currentFilter.timeStart),
                 onClick = { view ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = currentFilter.timeStart ?: Calendar.getInstance().also {
-                        // With no start time set, the dialog opens at 08:00; this preset is not
-                        // stored in the filter.
-                        it.set(Calendar.HOUR_OF_DAY, 8)
-                        it.set(Calendar.MINUTE, 0)
-                    }.time
-
-                    TimePickerDialog(
-                            context,
-                            { view, hourOfDay, minute ->
-                                val tempCal = Calendar.getInstance()
-                                // Only hour and minute come from the picker. The date part is the
-                                // day the dialog was confirmed, and seconds come from that moment.
-                                tempCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                tempCal.set(Calendar.MINUTE, minute)
-
-                                val item = adapter.getItemWithTag("time_start") as? DualTextItem
-                                        ?: return@TimePickerDialog
-                                item.text = getTimeText(tempCal.time)
-
-
-                                // The row text is updated first, then the filter, and the refresh
-                                // runs last so the rebind shows the new text.
-                                currentFilter.timeStart = tempCal.time
-                                adapter.notifyItemChanged(item)
-                            },
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            true
-                    ).show()
+                    showTimePicker(currentFilter.timeStart, presetHour = 8) { time ->
+                        currentFilter.timeStart = time
+                        // The latest choice wins, so a conflicting end time is dropped.
+                        if (!isTimeRangeValid()) currentFilter.timeEnd = null
+                        refreshTimeRows()
+                    }
                 }
         ).also { it.tag = "time_start" }.let { adapter.addItem(it) }
 
@@ -207,33 +209,11 @@
                 title = string(R.string.end_time),
                 text = getTimeText(currentFilter.timeEnd),
                 onClick = { view ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = currentFilter.timeEnd ?: Calendar.getInstance().also {
-                        // With no end time set, the dialog opens at 19:00.
-                        it.set(Calendar.HOUR_OF_DAY, 19)
-                        it.set(Calendar.MINUTE, 0)
-                    }.time
-
-                    TimePickerDialog(
-                            context,
-                            { view, hourOfDay, minute ->
-                                val tempCal = Calendar.getInstance()
-                                // As with the start time, the date part and seconds come from the
-                                // moment of confirming.
-                                tempCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                tempCal.set(Calendar.MINUTE, minute)
-
-                                val item = adapter.getItemWithTag("time_end") as? DualTextItem
-                                        ?: return@TimePickerDialog
-                                item.text = getTimeText(tempCal.time)
-
-                                currentFilter.timeEnd = tempCal.time
-                                adapter.notifyItemChanged(item)
-                            },
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            true
-                    ).show()
+                    showTimePicker(currentFilter.timeEnd, presetHour = 19) { time ->
+                        currentFilter.timeEnd = time
+                        if (!isTimeRangeValid()) currentFilter.timeStart = null
+                        refreshTimeRows()
+                    }
                 }
         ).also { it.tag = "time_end" }.let { adapter.addItem(it) }
 
@@ -275,6 +255,42 @@
         return recyclerView
     }
 
+    /**
+     * Opens the dialog at the given time, or at presetHour:00 when it is null; the preset is not
+     * stored in the filter. onTimeChosen gets the confirmed time, or null when it is cleared.
+     */
+    private fun showTimePicker(time: Date?, presetHour: Int, onTimeChosen: (Date?) -> Unit) {
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            calendar.time = time
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, presetHour)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+
+        val picker = TimePickerDialog(
+                context,
+                { _, hourOfDay, minute ->
+                    // Only hour and minute come from the picker. The date part is the day the
+                    // dialog was confirmed, and seconds come from that moment.
+                    val tempCal = Calendar.getInstance()
+                    tempCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    tempCal.set(Calendar.MINUTE, minute)
+                    onTimeChosen(tempCal.time)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true
+        )
+        // Clearing is offered only when there is a time to clear.
+        if (time != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, string(R.string.time_not_set)) { _, _ ->
+                onTimeChosen(null)
+            }
+        }
+        picker.show()
+    }
+
     override fun getBottomView(): View {
         // Inflated without a parent; the surrounding BottomSheet places the footer.
         val footer = LayoutInflater.from(context).inflate(R.layout.projects_search_params_bottom_sheet_footer, null, false)
@@ -401,6 +417,16 @@
             return null
         }
 
+        /**
+         * Rewrites the text of the tagged row and refreshes it; an unchanged text is skipped.
+         */
+        fun setText(tag: String, text: String) {
+            val item = getItemWithTag(tag) as? DualTextItem ?: return
+            if (item.text == text) return
+            item.text = text
+            notifyItemChanged(item)
+        }
+
         fun notifyItemChanged(item: Item) {
             // indexOf gives -1 when the item is no longer in the list, and then no refresh is
             // requested.
